The bulletin list binding hands callers the drawer and the filter pane only as bare views. Each screen must therefore work out for itself how to slide the pane in and out, whether a Back press should close it, and when it has settled. The search keyboard also has to be dismissed separately, or it can stay up over the pane. We want the binding to let a screen open and close the filter, ask whether it is open, and be told when that changes. Opening it this way should put the keyboard away. Screens that use the views directly must see no difference.

The binding declares drawerLayout, etSearch and filterFragment as three neighbouring public final fields, and nothing in it connects them. The constructor ends by storing the last of the views, and the static factories start right after it. So the class knows every view that takes part in filtering but offers no operation on them. MyInformationBulletinListActivity is built on BindingActivity<BulletinListBinding>, so a screen like that has to supply the missing behaviour itself.

What is missing is small but easy to get wrong. DrawerLayout offers several ways to address a drawer, by gravity or by view, and several ways to ask about its state. A screen that chooses the gravity form repeats a layout detail in code, and it breaks quietly if the pane moves to the other edge. Passing filterFragment lets the drawer read the edge from the pane's own layout parameters. The binding holds both views, so it is the natural place to settle that choice once.

I therefore give the binding openFilter, closeFilter, isFilterOpen and a settable listener, all as ordinary concrete methods. Abstract methods would be closer to how binding variables are often declared, but BulletinListBindingImpl extends this class and would stop compiling until it implemented them. Nothing here needs the mapped view array or the rebinding cycle, so the base class can do the whole job with the fields it already has.

Opening does two things in order: it hides the search keyboard and then slides the pane in. If someone has just typed in etSearch and asks for the filter, a plain openDrawer call leaves the keyboard where it is, possibly covering the lower filter options. I look up the InputMethodManager from the field's own context and pass the field's window token, so no activity reference is needed. I leave focus alone, because clearing it can simply hand focus back to the first focusable view, which may well be the same field.

Closing returns a boolean so that it fits a Back handler. The subtle part is which question to ask the drawer. isDrawerOpen is true only once the pane has settled fully open, while isDrawerVisible is true as soon as any part of it shows. For Back I want the second one. Otherwise a press during the slide-in would skip the pane and probably leave the screen, which is not what the user means.

Take a pane that is halfway in, with an on-screen fraction of 0.5. Today a screen has only the bare drawerLayout, and if it guards its Back handling with isDrawerOpen(filterFragment) it gets false and lets the press through. With closeFilter, isDrawerVisible(filterFragment) gives true, closeDrawer is called and the result is true, so the press is consumed. With the pane fully out of sight, at fraction 0, closeFilter touches nothing and returns false, so the screen carries on with its normal Back behaviour.

The visible test has one mild consequence. A second Back press while the pane is still sliding out is also consumed, because part of the pane is still on screen. I accept that: the animation is short, and swallowing a hurried press is kinder than leaving the screen by accident. isFilterOpen, by contrast, keeps the strict meaning of settled open, since a caller that asks for state wants the final position and not a moment of the animation.

For notifications I wrap the drawer's own listener in a one-method interface that reports true or false. SimpleDrawerListener lets me override only the opened and closed callbacks, so the slide and state callbacks never reach the caller. Each callback compares drawerView with filterFragment, because a DrawerLayout can hold a pane on each side and only this one is the filter. Swipes are reported as well as openFilter calls, since both end in the same drawer callbacks.

Setting a listener replaces the earlier one. If a screen sets listener A and then listener B, the stored drawer listener for A is removed before B's is added, so one completed opening gives B a single true and A nothing. Passing null removes the current one and leaves the field null. Without the stored reference, every call would stack another drawer listener and A would go on being told. Any listener that a screen adds straight to drawerLayout is untouched, because only the stored one is ever removed.

I deliberately register nothing in the constructor. Hiding the keyboard on edge swipes would need a permanent drawer listener, and that would alter behaviour for screens that never asked for it. As it stands, a screen that ignores the new methods gets exactly the views it gets today, with no listener attached and no keyboard call made. The constructor's parameters also stay as they are, so the subclass can keep passing its views by position.

One assumption needs checking against the layout: filterFragment has to be a direct drawer child of drawerLayout with a horizontal layout gravity. The names make that very likely, but DrawerLayout throws an IllegalArgumentException when asked about a view that is not a drawer. I would rather let that surface than hide it, since a silent no-op would look like a dead filter button. The field gets a comment stating the requirement, so anyone who restructures the layout knows what these methods depend on, and the header comment mentions the new role of the class.

Tests should pin the return value of closeFilter for a hidden, a partly visible and a fully open pane, and the difference from isFilterOpen in the partial case. They should also check that replacing a listener yields one notification per transition, that null stops them, and that a drawer on the opposite side is ignored. The keyboard is best checked on a device: focus the search field, open the filter, and confirm that the keyboard goes away while the typed text stays. A call made before the view is attached deserves a check too, as the window token is null then and the hide request should simply have no effect.

@@ -3,13 +3,16 @@
  * callers to use directly. The bind and inflate factories resolve to ViewDataBinding.bind or
  * inflateInternal with BulletinIds.Layout2.bulletinList and cast the result. The overloads without
  * a component argument supply DataBindingUtil's default component. BulletinListBindingImpl locates
- * the views and passes them to the protected constructor.
+ * the views and passes them to the protected constructor. The filter methods slide the
+ * filterFragment pane in and out of the drawer and report when it has settled.
  */
 package com.taltatix.bulletin.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 
 public abstract class BulletinListBinding extends ViewDataBinding{
 
+    /**
+     * Told when the filter pane has finished sliding in (true) or out (false).
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(boolean open);
+    }
+
     @NonNull
     public final CommTitleLayout commTitleLayout;
 
@@ -39,6 +49,10 @@
     @NonNull
     public final AppCompatEditText etSearch;
 
+    /**
+     * The filter pane. The filter methods need it to be a direct drawer child of drawerLayout,
+     * with a horizontal layout gravity.
+     */
     @NonNull
     public final FrameLayout filterFragment;
 
@@ -56,6 +70,9 @@
 
     @NonNull
     public final View viewTopBar;
+
+    @Nullable
+    private DrawerLayout.DrawerListener filterDrawerListener;
 
 
 
@@ -79,6 +96,60 @@
         this.viewPager = viewPager;
         this.viewTopBar = viewTopBar;
     }
+
+    /**
+     * Hides the search keyboard and slides the filter pane in.
+     */
+    public void openFilter() {
+        hideSearchKeyboard();
+        drawerLayout.openDrawer(filterFragment);
+    }
+
+    /**
+     * Slides the filter pane out. Returns false if no part of it was on screen, so that a Back
+     * handler can go on with its usual work.
+     */
+    public boolean closeFilter() {
+        if (!drawerLayout.isDrawerVisible(filterFragment)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(filterFragment);
+        return true;
+    }
+
+    public boolean isFilterOpen() {
+        return drawerLayout.isDrawerOpen(filterFragment);
+    }
+
+    /**
+     * Replaces the listener set before; null only removes it.
+     */
+    public void setOnFilterChangedListener(@Nullable final OnFilterChangedListener listener) {
+        if (filterDrawerListener != null) {
+            drawerLayout.removeDrawerListener(filterDrawerListener);
+            filterDrawerListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        filterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                if (drawerView == filterFragment) {
+                    listener.onFilterChanged(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (drawerView == filterFragment) {
+                    listener.onFilterChanged(false);
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(filterDrawerListener);
+    }
+
     public static BulletinListBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -111,4 +182,12 @@
         // a container itself.
         return (BulletinListBinding)ViewDataBinding.inflateInternal(inflater, BulletinIds.Layout2.bulletinList, null, false, component);
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager)etSearch.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
